The background step of the security-group sync does everything in one long block: it acquires the provider client, saves the entries and scans descriptions, all tangled with the network call. Releasing the client relies on a nullable local that a shared `finally` checks. There is also a separate `SQLException` catch that does exactly what the general catch already does. This makes the method hard to follow and easy to break when the save step changes. The flow should read as fetch, save, scan, with the provider's lifetime kept next to its use. Results, callbacks and error classification must stay exactly as they are.

Today `doInBackground` declares `ContentProviderClient client = null` before the outer `try`. It assigns the client only after the token check passes and the groups have been requested. The outer `finally` then releases it with `if (client != null) client.release()`. A comment in the method says this null test exists because the token check can fail before the client is acquired. So the client's lifetime is spread across the whole method, even though it is used in only four consecutive lines. Anyone reading the method has to keep three things in mind at once: the auth token, the network request and the provider.

The same block also does the profile scan inline. It is a `for` loop over the saved `ReportField` objects that calls `AppUtils.parseMobileProfile` on each description, sets the result on the first non-null value and breaks. This is a small search that returns the first match, written as a loop with side effects on `result`. It reads more clearly as a lookup that returns an `Integer`, with the caller deciding what to do with it.

The catch chain has its own duplication. `catch (SQLException e)` and `catch (Exception e)` both call `result.setException(e)`. `SQLException` here is the Android `android.database.SQLException`, which is an unchecked exception, so the general catch already handles it the same way. The only purpose of the first clause is to name the type. The comment on the first catch already documents that SQLException and all other exceptions are stored as plain exceptions. The separate clause adds nothing to that.

My plan is to split the work into two private helpers. `saveSecurityGroups(Pending report)` acquires the client, sets the "sg" uri, reads `report.getEntries()`, saves them with `saveEntries(objects, true)` and returns the list. Its own `try`/`finally` releases the client. `findMobileProfileId(List<ReportField> objects)` returns the first non-null id, or null. `doInBackground` then keeps only the token check, the request, the two calls and the single assignment to `result`. The outer `finally` goes away because nothing in that method holds a resource any more. The redundant `SQLException` clause is merged into the general catch. Its import goes too, since nothing else in the file refers to it.

I am keeping the call order inside the save helper exactly as it is now. The client is acquired first, then `setUri`, then `getEntries`, then `saveEntries`. I could pull `getEntries` up into `doInBackground` and pass the list in, but then the entries would be read before the uri is set. If `getEntries` ever failed, the client would never be acquired, which differs from today's order. Passing the `Pending` keeps every side effect in its present order.

I am also keeping the network call outside the helper, in `doInBackground`. The existing comment states that the request comes before the provider client is acquired, so a request failure leaves no client to release. With the helper this holds by construction, because the helper is not called until `request.getUserSecurityGroups(authToken)` has returned. I keep that comment.

The null guard on `release()` stays inside the helper's `finally`. If `acquireContentProviderClient` returns null, then today `client.getLocalContentProvider()` throws a NullPointerException, the general catch stores it as an exception, and the `finally` skips the release. Without the guard, the helper's `finally` would throw a second NullPointerException that replaces the first. It would still land in `setException`, but keeping the guard makes the outcome identical and avoids relying on that accident.

Exception classification does not change. The helpers declare no checked exceptions. Whatever they throw is unchecked and reaches the same catch chain in `doInBackground`, in the same order: `WebServiceException` to timeout, `ConnectionException` to api, `LicenseException` to io, everything else to exception. `onPostExecute`, `onCancelled` and the listener interface are untouched, so the callbacks the listener receives stay the same for every input.

Here are two example inputs. Suppose the token check passes and the report holds three entries whose descriptions parse to null, 7 and 12. Today the loop sets 7 and breaks, all three entries are saved first, and the client is released in the outer `finally`. After the change, `saveSecurityGroups` saves all three and releases the client before returning. `findMobileProfileId` returns 7, and `result.setResult(7)` runs once, so `onSuccess(7)` fires as before. Now suppose the token check fails. Today nothing after `checkResult` runs, `client` stays null and the `finally` does nothing. After the change the helpers are never called, and the outcome is again whatever `checkResult` recorded on `result`.

There is a third case: every description parses to null. The current loop finishes without setting a value. The new lookup returns null and the caller skips `setResult`, so the result is left unset as before. I move the comment about no value being set to that `if`, where it now applies. The comment about entries being saved before the scan stays where the two calls sit side by side, because the order it describes is now plain at the call site.

I also rewrite the comment that explains why `finally` tests the client for null. That `finally` no longer exists in `doInBackground`, so the comment would be false. The replacement says only that a failed token check means no request and no provider client.

A test should cover three cases. It should pin down the first-match rule with a mix of null and non-null descriptions, where the first non-null value must win. It should confirm that entries are saved even when no id is found. It should check that the client is released both when `saveEntries` succeeds and when it throws. An unchecked database failure from `saveEntries` should still arrive at `showError` through `setException`, which confirms that merging the two catch clauses changed nothing.

@@ -9,7 +9,6 @@
 
 import android.content.ContentProviderClient;
 import android.content.Context;
-import android.database.SQLException;
 
 import app.base.ConnectionController;
 import app.eds.provider.ModelContentProvider;
@@ -39,34 +38,22 @@
     @Override
     public TaskResult<Integer> doInBackground(Void... voids) {
         final TaskResult<Integer> result = new TaskResult<>();
-        ContentProviderClient client = null;
         try {
             final TaskResult<String> resultUnitAuthToken = techGroupRepository.getAuthToken2(contextRef.get(), techGroup);
-            // When the token check fails nothing else runs and the provider client is never
-            // acquired, which is why finally tests client for null.
+            // When the token check fails nothing else runs, so no request is made and no provider
+            // client is acquired.
             if (checkResult(result, resultUnitAuthToken)) {
                 String authToken = resultUnitAuthToken.getResult();
                 final DiagramApi request = RequestFactory.createRequest(contextRef.get(), techGroup);
                 // The network call comes before the provider client is acquired, so a request
                 // failure leaves no client to release.
                 final Pending report = request.getUserSecurityGroups(authToken);
-                client = contextRef.get().getApplicationContext().getContentResolver()
-                        .acquireContentProviderClient(ModelContentProvider.AUTHORITY);
-                final ModelContentProvider contentProvider = (ModelContentProvider) client.getLocalContentProvider();
-                contentProvider.setUri("sg", SgUris.sgUri);
-                final List<ReportField> objects = report.getEntries();
                 // Entries are saved before the scan, so they are stored even when no profile id is
                 // found.
-                contentProvider.saveEntries(objects, true);
-                // The first entry whose description yields a mobile profile id wins.
-                for (ReportField object : objects) {
-                    // If no description yields an id, no result value is set.
-                    final Integer mobileProfileId = AppUtils.parseMobileProfile(object.getDescription());
-                    if (mobileProfileId != null) {
-                        result.setResult(mobileProfileId);
-                        break;
-                    }
-                }
+                final List<ReportField> objects = saveSecurityGroups(report);
+                final Integer mobileProfileId = findMobileProfileId(objects);
+                // If no description yields an id, no result value is set.
+                if (mobileProfileId != null) result.setResult(mobileProfileId);
             }
         } catch (WebServiceException e) {
             // WebServiceException becomes a timeout error, ConnectionException an api error and
@@ -77,14 +64,33 @@
             result.setApiError(e);
         } catch (LicenseException e) {
             result.setIoError(e);
-        } catch (SQLException e) {
-            result.setException(e);
         } catch (Exception e) {
             result.setException(e);
+        }
+        return result;
+    }
+
+    private List<ReportField> saveSecurityGroups(Pending report) {
+        final ContentProviderClient client = contextRef.get().getApplicationContext().getContentResolver()
+                .acquireContentProviderClient(ModelContentProvider.AUTHORITY);
+        try {
+            final ModelContentProvider contentProvider = (ModelContentProvider) client.getLocalContentProvider();
+            contentProvider.setUri("sg", SgUris.sgUri);
+            final List<ReportField> objects = report.getEntries();
+            contentProvider.saveEntries(objects, true);
+            return objects;
         } finally {
             if (client != null) client.release();
         }
-        return result;
+    }
+
+    private Integer findMobileProfileId(List<ReportField> objects) {
+        // The first entry whose description yields a mobile profile id wins.
+        for (ReportField object : objects) {
+            final Integer mobileProfileId = AppUtils.parseMobileProfile(object.getDescription());
+            if (mobileProfileId != null) return mobileProfileId;
+        }
+        return null;
     }
 
     @Override
